When an offer has neither a type description nor an offer type, the voucher card still shows the discount label, just empty. The merchant name and offer text also keep stopping short of the end to leave room for it. Offers without a discount should show no label, and their text should be able to use that freed width.

Today setData reads typeDescription and falls back to offerType. When neither key is present, discountValue stays an empty string, and discountLabel.setText is called with it anyway. The label stays visible as an empty component at the bottom end of the card. Separately, layoutViews measures the label with unspecified specs and uses its width, plus 24dp, as the end margin for both merchantName and offerDescription. So even an empty label reserves space, and a long merchant name is truncated earlier than it needs to be.

What I want is for the label to exist visually only when there is something to say. In setData I derive the wanted visibility from discountValue: GONE when empty, VISIBLE otherwise. When that differs from the label's current visibility, I set it and re-run layoutViews so the margins follow. In layoutViews I check whether the label is GONE. If it is, its width counts as zero, the height check that lifts the label is skipped, and the text end margin drops to the plain 16dp padding. That matches the card's other sides instead of keeping an arbitrary 24dp.

I considered adjusting only the two end margins inside setData. That would duplicate the measuring logic, and it would miss the label's own params when it becomes visible again. Re-running layoutViews keeps one source of truth, and cells are recycled, so a label hidden for one offer must come back for the next. Calling it only when the visibility actually flips keeps the extra work rare. TransactionCell already calls layoutViews after super.setData, so re-laying out from setData is an established pattern here. The worst case there is a second, identical pass.

One interaction is worth stating. As the existing comment on setLabelWidth says, any later layoutViews call replaces the fixed-width params with WRAP_CONTENT ones. A visibility flip during setData is now such a call, so a width set before setData on a cell whose label flips is replaced. That follows the already documented behaviour rather than adding a new rule. GiftVoucherCell calls layoutViews from its own initContext, before any data is set. At that point the label still holds the localized "discount" placeholder and is visible, so its first layout is unchanged.

For example, an offer with "20% off" as typeDescription keeps the label visible. No relayout is triggered, and the name end margin stays the label width plus 24dp, as today. An offer with neither key currently shows an empty label, with the name margin equal to the empty label's measured width plus 24dp. After the change the label is GONE and the name and offer text stop 16dp from the end. A test should bind an empty-discount offer and then a normal one to the same cell. It should assert that the label's visibility goes GONE and then VISIBLE, and that merchantName's end margin changes accordingly.

@@ -128,8 +128,10 @@
 
         // The label's natural size, measured with unspecified specs, is used below for the end
         // margins and the height check.
+        // A hidden label takes no room, so the name and offer text may run to the end padding.
+        boolean discountShown = discountLabel.getVisibility() != GONE;
         discountLabel.measure(0,0);
-        int discountEnd = discountLabel.getMeasuredWidth();
+        int discountEnd = discountShown ? discountLabel.getMeasuredWidth() : 0;
 
         //Adjusts Label layout the merchant name is longer than it should
         merchantName.measure(0,0);
@@ -137,15 +139,15 @@
         int occupiedSpace = discountLabel.getMeasuredHeight() + merchantNameHeight + padding;
         // Example at 72dp: a 20dp name gives 36dp, and a 28dp label makes 28 + 36 + 16 = 80 > 72.
         // The bottom margin then becomes 72 - 36 - 2 = 34dp, which lifts the label.
-        if(occupiedSpace > cellHeight){
+        if(discountShown && occupiedSpace > cellHeight){
             discountParams.bottomMargin = cellHeight - merchantNameHeight - dpToPx(2);
             discountLabel.setLayoutParams(discountParams);
         }
 
         nameParams = (FrameLayout.LayoutParams)merchantName.getLayoutParams();
         // The name and the offer text both stop this far from the end, the label width plus 24dp,
-        // so neither runs under the label.
-        int nameEnd = (int)(discountEnd + padding * 1.5);
+        // so neither runs under the label. With the label hidden they stop at the 16dp padding.
+        int nameEnd = discountShown ? (int)(discountEnd + padding * 1.5) : padding;
         nameParams.setMarginEnd(nameEnd);
         merchantName.setLayoutParams(nameParams);
 
@@ -191,6 +193,13 @@
         merchantName.setText(merchantNameValue);
         offerDescription.setText(descriptionValue);
         discountLabel.setText(discountValue);
+        // An empty discount hides the label instead of showing an empty one; a change of
+        // visibility re-runs layoutViews so the text margins follow.
+        int discountVisibility = discountValue.isEmpty() ? GONE : VISIBLE;
+        if(discountLabel.getVisibility() != discountVisibility){
+            discountLabel.setVisibility(discountVisibility);
+            layoutViews();
+        }
 
         String offerId = data.optString("offerId");
         // The offer id comes from offerId, or from offer when offerId is empty.
